A device info message can only carry the brand, model, manufacturer and fingerprint of the device running the code, and its debuggable flag can only be stored as false. Code that fills in a message about another device, say from details saved earlier or received from elsewhere, ends up mixing that device's id with the local hardware. Let callers supply these five details themselves. A null string should be refused without touching the message, and a supplied false should still count as set. Everything that fills these details from the running device today must keep working unchanged.

The message records which fields have been written by ORing a bit into bitField0_ alongside each value. For brand, model, manufacturer and fingerprint, though, the caller has no say in the value. Each setter takes only the message, reads one constant from android.os.Build, checks it with getClass and stores it. The caller decides whether the field is present, never what it says.

The debuggable flag is narrower still. setNotDebuggable sets bit 0x40 and assigns false, and its own comment admits that only false can be stored. A caller who knows the answer is true has two choices: leave the field unset or record something wrong. Neither gives the reader of the message the real state, and the wrong value looks just as deliberate as a correct one because the presence bit is set.

This matters because the device id right beside these setters is stored from a value parameter. A caller describing a device whose details were saved earlier can therefore write that device's id and then has to call setBrand, which fills in the brand of whatever is running now. The result is one message describing two devices, with nothing in it to show that the halves do not belong together.

Take a concrete case. The code runs where Build.BRAND is "brandA", and the message should describe a device whose brand is "brandB". Today setBrand(message) on a message with no bits set leaves bitField0_ at 0x400 and brand_ at "brandA", and there is no call that yields "brandB". With a value-taking form, setBrand(message, "brandB") leaves the same 0x400 and stores "brandB", while setBrand(message) still gives "brandA".

The flag works out the same way. Today the only possible outcome is bit 0x40 with false. Afterwards setDebuggable(message, true) gives bit 0x40 with true, setDebuggable(message, false) gives bit 0x40 with false, and setNotDebuggable(message) lands on exactly that second result. If all five details are supplied on an otherwise untouched message, the bits add up to 0x3c40, the same mask as when the existing setters are used.

For the four strings I overload the existing names with a second String parameter. The field is the same field and the only difference is where the value comes from, so a separate name would suggest a distinction that the message does not have. Adding an overload with a different parameter count leaves every ordinary call to the one-argument form resolving as it does now, so existing callers need no attention.

The one-argument forms then become a single line that passes the Build constant to the new form. I prefer that to two parallel bodies, because the bit and the field assignment for each detail stay in one place and cannot drift apart. The order of work is also preserved: the Build value is read, getClass runs on it, and only then are the bit and the field written. A null Build constant still raises NullPointerException before the message changes.

I considered one method taking all four strings at once. It would suit a caller holding a complete description, but four adjacent String parameters are easy to swap without the compiler noticing, and a caller who knows only the brand and model would have to invent the rest. Separate setters match how the class already works, and they let an unknown detail stay absent, which is what the presence bits are for.

Another option is a switch on the message that says whether to consult Build. I reject it because it would add state that is not one of the device's details, and the outcome of a setter would then depend on an earlier call. With explicit values, the call itself says which device it means, and mixing local and supplied details remains possible where a caller really wants it.

For the flag there is no value-taking name to overload, and a setNotDebuggable that accepted a boolean would read as a double negative. So setDebuggable takes the boolean directly, and setNotDebuggable calls it with false. Its comment has to change, since false is no longer the only value that can be stored; what remains true is that this particular setter stores false and marks the field as present.

Null is the main edge case. The strings start non-null, and the present setters refuse null through getClass before touching the bit, so the new forms do the same rather than treating null as a request to clear. An empty string is accepted and counts as set, because that is what the caller asked for. I also do not compare the fingerprint with the other three details: the values are stored as given, and deciding whether they agree belongs to whoever collected them.

Repeated calls need no special handling. The last value wins, and ORing the same bit again changes nothing, so supplying a brand and then calling setBrand(message) replaces the supplied one with the local one. That is worth remembering for code that runs a common fill step after the caller's own values, but it is how any setter here behaves. No new field or bit appears, so the set of details a message can hold stays as it is.

The class comment should mention the new choice, since it currently presents the setters without a value as the way these details are filled. The comment inside setBrand, which says all four come straight from Build, needs to be narrowed to the one-argument forms. The builder probably forwards to these static setters and may want matching methods of its own later; that has to be checked, but the setters here are public and usable without it.

A test should supply each string and confirm both the stored value and its own bit, then confirm that null throws and leaves an earlier value and the mask untouched. It should store true and then false in the flag and see 0x40 set in both cases. The one-argument setters deserve a check against the matching Build constants, mainly to catch a crossed pair such as model passed as brand. The fields are private, so how a test reads them back still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Holds device and session details as a message class. Each static setter writes one field and ORs
  * that field's bit into bitField0_, which records which fields have been set. Several setters take
- * no value: they read android.os.Build directly or store a fixed constant. New instances and
+ * no value: they read android.os.Build or store a fixed constant. Brand, model, manufacturer,
+ * fingerprint and the debuggable flag also have setters that take a value, so that a message can
+ * describe a device other than the one running this code. New instances and
  * builders come from newBuilder or dynamicMethod. All of them depend on DEFAULT_INSTANCE, which
  * the static block creates and registers with BaseMessage.
  */
@@ -88,31 +90,74 @@
         message.deviceId_ = value;
     }
 
+    /**
+     * Stores the brand of the device running this code.
+     */
     public static void setBrand(DeviceInfoProto message) {
-        // Brand, model, manufacturer and fingerprint come straight from android.os.Build. A null
-        // Build value fails getClass before its bit is set.
-        String value = Build.BRAND;
+        // The one-argument setters for brand, model, manufacturer and fingerprint pass on the
+        // android.os.Build value. A null Build value fails getClass before its bit is set.
+        setBrand(message, Build.BRAND);
+    }
+
+    /**
+     * Stores a brand supplied by the caller, for a message that describes another device. The
+     * value is kept as given; an empty string is accepted and counts as present.
+     */
+    public static void setBrand(DeviceInfoProto message, String value) {
+        // As in setDeviceId, a null value fails getClass before the bit is set, so the message is
+        // left unchanged. The other setters below that take a String do the same.
         value.getClass();
         message.bitField0_ |= 0x400;
         message.brand_ = value;
     }
 
+    /**
+     * Stores the build fingerprint of the device running this code.
+     */
     public static void setFingerprint(DeviceInfoProto message) {
-        String value = Build.FINGERPRINT;
+        setFingerprint(message, Build.FINGERPRINT);
+    }
+
+    /**
+     * Stores a build fingerprint supplied by the caller, for a message that describes another
+     * device. It is not compared with the brand, model or manufacturer, so the caller has to take
+     * all of them from the same device.
+     */
+    public static void setFingerprint(DeviceInfoProto message, String value) {
         value.getClass();
         message.bitField0_ |= 0x2000;
         message.fingerprint_ = value;
     }
 
+    /**
+     * Stores the manufacturer of the device running this code.
+     */
     public static void setManufacturer(DeviceInfoProto message) {
-        String value = Build.MANUFACTURER;
+        setManufacturer(message, Build.MANUFACTURER);
+    }
+
+    /**
+     * Stores a manufacturer supplied by the caller, for a message that describes another device.
+     * The value is kept as given.
+     */
+    public static void setManufacturer(DeviceInfoProto message, String value) {
         value.getClass();
         message.bitField0_ |= 0x1000;
         message.manufacturer_ = value;
     }
 
+    /**
+     * Stores the model of the device running this code.
+     */
     public static void setModel(DeviceInfoProto message) {
-        String value = Build.MODEL;
+        setModel(message, Build.MODEL);
+    }
+
+    /**
+     * Stores a model supplied by the caller, for a message that describes another device. The
+     * value is kept as given.
+     */
+    public static void setModel(DeviceInfoProto message, String value) {
         value.getClass();
         message.bitField0_ |= 0x800;
         message.model_ = value;
@@ -124,11 +169,20 @@
     }
 
     /**
-     * Only false can be stored, but bit 0x40 is still set, so the field counts as present.
+     * Stores the debuggable flag as the caller gives it. Bit 0x40 is set for false as well as for
+     * true, so a stored false can be told apart from a flag that was never set.
+     */
+    public static void setDebuggable(DeviceInfoProto message, boolean value) {
+        message.bitField0_ |= 0x40;
+        message.isDebuggable_ = value;
+    }
+
+    /**
+     * Always stores false. Bit 0x40 is still set, so the field counts as present. Use
+     * setDebuggable when the flag may be true.
      */
     public static void setNotDebuggable(DeviceInfoProto message) {
-        message.bitField0_ |= 0x40;
-        message.isDebuggable_ = false;
+        setDebuggable(message, false);
     }
 
     /**
